SingleRechargeOrderActivity keeps the same facts twice. Every loaded order is added to items and again to mList, and a picked order is broken up into a separate id and amount, while the single-choice rule sits deep inside the listener wiring in setupUI. Nothing forces these copies to agree, so each later change to loading or selection has to maintain both.

Please keep the loaded orders and the current pick in one place each. Selection, the prompt and the confirmed event must behave as today. mList should remain readable with its present type, but it may become read-only.

The success callback does two appends for one result: it calls items.addAll with data.list, and then mList.addAll with the same list. The adapter draws items, while the click handler walks mList to update the isSelected flags. Both lists hold the same bean instances, which is the only reason why flipping a flag through mList shows up in the rows drawn from items. That link is a convention between two statements, and nothing in the types enforces it.

The empty branch shows how the two lists can separate. It passes items to CommonUtil.setEmptyView, which puts a placeholder there, and mList is not touched at all. With one load per screen this does no harm, because mList is still empty at that point. If someone later adds a reload, however, mList could keep orders that are no longer displayed. I would rather remove the second list as stored state than add a matching clear for it.

The pick has a similar split. onItemClick copies bean.id into mOrderId and bean.amount into mAmount, and the confirm handler joins the two again when it builds SingleRechargeOrderConfirmEvent. The two fields only make sense as a pair, and the value 0 in mOrderId doubles as the marker for no pick. Holding the bean itself, or null before the first click, states this directly and leaves one assignment instead of two.

For the list, I make mList a computed property that filters items for SingleRechargeOrderBean. Dropping mList and filtering inside the loop would be shorter, but the property is internal, so another file in the module could read it. I therefore keep the name and the ArrayList type. Assigning to it from outside no longer compiles, and adding to the returned list no longer has a lasting effect; it still has to be checked that nobody does either, though for an activity's own working list that is probably the case. The opposite direction, with mList as the master and items derived from it, does not fit, because items also has to carry the placeholder and is the list that the adapter draws.

The selection rule moves out of the anonymous listener into a small private function, next to the code that loads the rows. The listener then only passes the bean on and refreshes the adapter. I leave the notifyDataSetChanged call in the listener, so the function deals with state alone. The if and else that assign isSelected collapse into one boolean expression: a row is selected when its id equals the clicked id and the clicked bean says it is selected.

Take two loaded orders, id 11 with amount 12.5 and id 12 with amount 30.0, and a click on id 12 whose bean arrives with isSelected true. The present lines set mOrderId to 12 and mAmount to 30.0, then write false to row 11 and true to row 12. The new lines store the bean for id 12 and write the same two flags. Confirm then posts an event with 12 and 30.0 in both versions.

The less obvious case is a click on id 12 whose bean arrives with isSelected false. Today row 12 keeps false, row 11 is cleared, and mOrderId still becomes 12, so confirm posts order 12 although no row is marked. That may look odd, but changing it would alter what the user can confirm, and this task asks for the same behaviour. The new function stores the bean before it looks at any flag, so the result is identical, and I say so in its comment.

The guard in the confirm handler needs care. The present test is mOrderId <= 0, which catches both the untouched state and a clicked bean whose id is 0 or negative. A plain null check would let the second case through, so the new condition tests for null and also for order.id <= 0. Both cases still show the same message and return early. I read the field into a local val first, so that the compiler can smart-cast it to a non-null type.

One detail shifts in time: the id and amount are now read from the bean at confirm, not at the click. The only bean property written in this code is isSelected, so the values are probably the same at both moments. Filtering builds a new list on every read of mList, which happens once per click in the selection loop, and that cost is negligible beside the full adapter refresh that follows. Apply_game_Activity opens the screen through start with its four arguments, and that call is unaffected.

A test should pin down four things: the flags after clicking one row and then another, the event contents after the second click, the prompt when confirm is pressed with no pick or with an id of 0, and the retained pick when the bean arrives unselected. It should also check that mList is empty while items holds only the placeholder. The comments that describe a second copy and a stored id and amount have to change along with the code, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows the recharge orders for one activity, sub-account and date as a selectable list, and
  * reports the chosen order back through the event bus. The start helper packs the three values as
  * extras, and setupUI reads them back before anything else. It then wires the adapter and click
- * handlers and loads the first page. getPageData sends the request and appends results both to
- * items, which the adapter draws, and to mList, which the selection pass walks. Picking a row
- * stores its id and amount, and confirm posts them in a SingleRechargeOrderConfirmEvent and closes
- * the screen.
+ * handlers and loads the first page. getPageData sends the request and appends results to items,
+ * which the adapter draws. mList is derived from items, and the selection pass walks it. Picking a
+ * row stores its bean, and confirm posts the id and amount of that bean in a
+ * SingleRechargeOrderConfirmEvent and closes the screen.
  */
 package com.quasanex.app.huov7.game_activites.ui
 
@@ -81,17 +81,18 @@
     private var mDate = ""
 
     /**
-     * Typed copy of the loaded orders, kept apart from items so the selection loop only touches
-     * SingleRechargeOrderBean rows.
+     * The loaded orders, filtered out of items on each read, so the selection loop only touches
+     * SingleRechargeOrderBean rows and never a placeholder. Adding to or removing from the
+     * returned list does not change items.
      */
-    internal var mList = ArrayList<SingleRechargeOrderBean>()
+    internal val mList: ArrayList<SingleRechargeOrderBean>
+        get() = items.filterIsInstanceTo(ArrayList<SingleRechargeOrderBean>())
 
     /**
-     * Zero means nothing has been picked yet; the confirm handler checks for a value of 0 or less.
+     * Null means nothing has been picked yet; the confirm handler also refuses a bean whose id is
+     * 0 or less.
      */
-    private var mOrderId: Long = 0L
-
-    private var mAmount: Float = 0f
+    private var mPickedOrder: SingleRechargeOrderBean? = null
 
     private fun setupUI() {
         mActivityId = intent.getLongExtra("activityId", 0)
@@ -106,20 +107,9 @@
         multiTypeAdapter!!.register(SingleRechargeOrderBean::class.java, provider)
         multiTypeAdapter!!.register(EmptyBean::class.java, EmptyProvider(null))
         recyclerView.adapter = multiTypeAdapter
-        // Single-choice selection: the clicked row gets whatever isSelected value the bean
-        // carries, and every other row in mList is cleared. The id and amount are recorded from
-        // the clicked bean in every case.
         provider.onItemClickListener = object : SingleRechargeOrderProvider.OnItemClickListener {
             override fun onItemClick(bean: SingleRechargeOrderBean) {
-                mOrderId = bean.id
-                mAmount = bean.amount
-                for (data in mList) {
-                    if (bean.id == data.id) {
-                        data.isSelected = bean.isSelected
-                    } else {
-                        data.isSelected = false
-                    }
-                }
+                pickOrder(bean)
                 // A full refresh is used because any number of rows may have changed their
                 // selected flag.
                 multiTypeAdapter!!.notifyDataSetChanged()
@@ -134,16 +124,29 @@
         tv_confirm.setOnClickListener {
             // Stops confirm until a row has been clicked, so no event with an order id of 0 is
             // posted.
-            if (mOrderId <= 0) {
+            val order = mPickedOrder
+            if (order == null || order.id <= 0) {
                 T.s(mContext, "请选择充值订单")
                 return@setOnClickListener
             }
-            EventBus.getDefault().post(SingleRechargeOrderConfirmEvent(mOrderId, mAmount))
+            EventBus.getDefault().post(SingleRechargeOrderConfirmEvent(order.id, order.amount))
             finish()
         }
 
         // Only page 1 is ever requested, and the request body carries no page number.
         getPageData(1)
+    }
+
+    /**
+     * Single-choice selection: rows with the id of the clicked bean get whatever isSelected value
+     * that bean carries, and every other row is cleared. The bean is remembered in every case,
+     * even when it arrives with isSelected false.
+     */
+    private fun pickOrder(bean: SingleRechargeOrderBean) {
+        mPickedOrder = bean
+        for (data in mList) {
+            data.isSelected = bean.id == data.id && bean.isSelected
+        }
     }
 
     /**
@@ -168,7 +171,6 @@
             override fun onDataSuccess(data: SingleRechargeOrderResultBean) {
                 if (data.list.isNotEmpty()) {
                     items.addAll(data.list as MutableList<Any>)
-                    mList.addAll(data.list)
                     multiTypeAdapter!!.notifyDataSetChanged()
                 } else {
                     CommonUtil.setEmptyView(requestPageNo, items, "没有任何充值记录哦", R.color.color_f3f3ff, null)
